In the console's command handling, optional trailing words are read with hand-written length checks in four places: the signal instance, the owned flag of tasks, the text of dto and the alternate user of an operation. Each check has to name the same position twice, once in the length comparison and once in the index, and nothing keeps the two in step. Optional words should be read in one consistent way. Required words must still fail exactly as they do now, and every command must print the same output as today.

The command method splits each console line into words and reads them by position. Words that every command needs, such as the process name for register or the task id and user for an operation, are read directly as words[1] or words[2]. When one of them is missing, the array access throws ArrayIndexOutOfBoundsException and run prints it as an error. That behaviour is part of how the console reports a malformed line, and I want to keep it as it is.

The optional words are handled in a different way, and that handling is repeated. The signal case checks words.length > 3 and then reads words[3] as the process instance. The tasks case passes words.length > 2 as the owned flag. The dto case checks words.length > 3 and reads words[3] as the text. The default case writes words.length > 3 ? user(words[3]) : null for the alternate user. Each of these spells out a position twice, as a bound and as an index, and the two must agree: the bound is always equal to the index, written as a strict comparison. Nothing enforces that. If someone changes one number and not the other, the result is either an index exception on a valid line or an optional word that is silently ignored.

I want one small static helper that takes the words and an index and returns the word at that index, or null when the line is too short. Each optional read then names its position once. The signal case becomes a local instance read through the helper, followed by a null test that chooses between the two signalEvent overloads. The dto case reads its text into a local before the task/no-task branch, tests that for null, and passes it to the OrderDto constructor. The default case reads the alternate word into a local and maps it through user only when it is present. The tasks case passes the helper's result compared with null as the owned flag.

I considered a helper that also covers required words, with a friendlier message when one is missing. That would change what run prints for a short line: today it prints the ArrayIndexOutOfBoundsException, and anyone reading the console, or a script that drives it, may expect that text. So required words stay as direct array accesses. The helper is only for positions where a missing word is a normal case. I also considered returning the whole tail of the line, or an Optional. The callers only ever need a single word or its absence, and null already serves as the "no alternate" value that operations receives, so a plain String or null keeps the call sites simple.

The locals need care because they all live in one switch block. The cases share that scope, so every name must be distinct from the others declared there: task in dto, operation and done in default, and the new instance, text and alternate. The for-loop variable task in the tasks case is scoped to its loop and does not clash, which is already true today. No new import is needed, since the helper uses only arrays and String.

Evaluation order also matters where exceptions can occur. In the default case the alternate word is now read before Long.parseLong(words[1]) and user(words[2]). The helper cannot throw, so a missing words[2] or a non-numeric words[1] still raises the same exception as before. In dto the text is read after getUserTask, so a bad task id or a missing user still fails at the same point. In tasks, user(words[1]) is still evaluated first.

Here are some concrete lines. "Claim 42 anna" has three words. Today words.length > 3 is false, so the alternate is null and operations(42, anna, null, Claim) is called. With the helper, index 3 is not below a length of 3, so it returns null and the call is the same. "Claim 42 anna mary" has four words. Both versions pass user("mary") as the alternate. "tasks john owned" has three words, so today words.length > 2 is true. The helper returns "owned" for index 2, which is non-null, so the flag is true. "tasks john" gives false in both versions.

"signal order paid 7" today takes the branch with Long.parseLong("7") and signals instance 7. With the helper, instance is "7" and the same overload is called. "signal order paid" takes the two-argument overload in both versions. "dto 5 john" prints the current DTO class and value. "dto 5 john hello" sets an OrderDto with text "hello" and prints "dto set, sent with the next Complete".

The comment on the tasks case says the flag is set "since it is words.length > 2". That would no longer describe the code, so I will reword it to say that only the presence of the third word is checked. The comments on signal, dto and the default case describe what the words mean, not how they are tested, and remain accurate. The helper gets a short comment saying that required words are deliberately read directly so that a missing one still raises the error run prints.

A test for this should check that an optional word changes behaviour exactly when it is present. tasks with and without a third word should list owned tasks versus all tasks. An operation line with four words should pass the alternate user, and with three words should pass null. A line missing a required word, such as "Claim 42", should still produce an "error:" line naming ArrayIndexOutOfBoundsException. The helper itself can be checked directly: index equal to the length returns null, and index one below it returns the last word.

@@ -231,16 +231,17 @@
 		case "signal":
 			// A fourth word names the process instance to signal; without it the overload that
 			// takes no instance is used.
-			if (words.length > 3) {
-				engine.signalEvent(words[1], words[2], Long.parseLong(words[3]));
+			String instance = optional(words, 3);
+			if (instance != null) {
+				engine.signalEvent(words[1], words[2], Long.parseLong(instance));
 			} else {
 				engine.signalEvent(words[1], words[2]);
 			}
 			out.println("signalled " + words[1]);
 			break;
 		case "tasks":
-			// Any third word, whatever it says, sets the flag, since it is words.length > 2.
-			for (BPMTaskSummary task : taskClient.getUserTaskList(user(words[1]), words.length > 2)) {
+			// Any third word, whatever it says, sets the flag, since only its presence is checked.
+			for (BPMTaskSummary task : taskClient.getUserTaskList(user(words[1]), optional(words, 2) != null)) {
 				out.println("task " + task.getId() + " process " + task.getProcessId() + " instance "
 						+ task.getProcessInstanceId() + " session " + task.getProcessSessionId());
 			}
@@ -251,10 +252,11 @@
 			// With a fourth word the task's workload DTO is replaced by an OrderDto; without one,
 			// the current class name and DTO are printed.
 			BPMTaskSummary task = taskClient.getUserTask(Long.valueOf(words[1]), user(words[2]));
+			String text = optional(words, 3);
 			if (task == null) {
 				out.println("no task " + words[1] + " for " + words[2]);
-			} else if (words.length > 3) {
-				taskClient.setWorkloadDto(task, new OrderDto(words[3]));
+			} else if (text != null) {
+				taskClient.setWorkloadDto(task, new OrderDto(text));
 				out.println("dto set, sent with the next Complete");
 			} else {
 				out.println("dto " + taskClient.getWorkloadDtoFqn(task) + " " + taskClient.getWorkloadDto(task));
@@ -271,8 +273,9 @@
 			// Any other first word must be a BPMOperation name, otherwise valueOf throws and run
 			// prints the error; "Claim 42 anna" calls operations(42, anna, null, Claim).
 			BPMOperation operation = BPMOperation.valueOf(words[0]);
+			String alternate = optional(words, 3);
 			boolean done = taskClient.operations(Long.parseLong(words[1]), user(words[2]),
-					words.length > 3 ? user(words[3]) : null, operation);
+					alternate != null ? user(alternate) : null, operation);
 			out.println(operation + " " + words[1] + (done ? " done" : " failed"));
 		}
 	}
@@ -307,6 +310,15 @@
 		});
 	}
 
+	/**
+	 * Returns the word at index, or null when the line has fewer words. Only optional words are
+	 * read this way; required words are read directly, so a missing one still throws and run
+	 * prints the error.
+	 */
+	static String optional(String[] words, int index) {
+		return index < words.length ? words[index] : null;
+	}
+
 	static IUser user(String name) {
 		// The lambda implements IUser's one abstract method by returning the name, so a user here
 		// is only its name.
